In the age and heart rate dialogs, the only way to change the number is to type it, even when it is off by a single year or beat. Let people raise or lower the number by one with a tap, never past the limits the dialog already enforces. From an empty field, the first tap up should give the lowest accepted value. Typed entry and the saved result must stay as they are.

The branch for age and heart rate reads the typed text with joinDecimal, forces it into 6 to 120 or 30 to 300, and stores the result in doneCounter. Typing is the only input it offers there. These values usually move by small amounts, so replacing the whole text to go from 72 to 73 is more work than it should be. The limits exist only as arguments inside two coerceIn calls, so nothing else can ask whether a value sits at an edge.

I put the limits in one range, allowed, chosen by data.type, and use it both for the clamp and for two buttons under the legend. Keeping the if chain and repeating the bounds for the buttons would be a smaller change, but the two sets of numbers could then drift apart. The branch handles only the two types, so a plain if and else is enough to pick the range. The clamp itself gives the same results as before: coerceIn with a range returns the same bound or the same unchanged value as coerceIn with two arguments.

A step starts from clamped, the value that doneCounter already holds, and writes new text into number. That causes a recomposition, which computes doneCounter again in the usual way, so the buttons need no second path to the saved value. With "72" in the heart rate field, clamped is 72.0, and a tap on plus writes "73". With "999", clamped is 300, so plus is disabled and minus writes "299". Both then and now, "999" left untouched gives 300 in doneCounter.

The empty field needs its own rule. It joins to 0.0 and clamps to 6 for age, so adding one would write "7" and skip the lowest accepted age. For blank text, stepBy therefore writes clamped itself, and the first tap on plus shows "6". Minus is disabled in that state, because clamped already equals the lower limit. The same comparison disables each button at its own limit, and since the field is joined with an empty fraction, a step of one from a whole number cannot overshoot. I also set the selection to the end of the new text, because a TextFieldValue built from text alone puts the cursor at the start. This needs the TextRange import.

The buttons only change the text, so nothing is reported until the user applies the dialog. The row is 144 dp wide, which leaves room for two text buttons at their default minimum width. A test should pin "72" stepping to "73" and "71", an empty age field stepping up to "6", minus disabled at 30 and plus disabled at 300 for heart rate, and "999" stepping down to "299". It should also check that typing "72" without touching the buttons still gives 72.0.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpOffset
@@ -501,13 +502,22 @@
                     // The field is read as a whole number and then clamped. An empty field joins
                     // to 0.0 and becomes 6 for age or 30 for heart rate, while "999" becomes 120
                     // or 300.
-                    var clamped = joinDecimal(number.text, "")
-                    if (data.type == "DialogAgeSet") {
-                        clamped = clamped.coerceIn(BigDecimal(6.0), BigDecimal(120.0))
-                    } else if (data.type == "DialogHeartRateSet") {
-                        clamped = clamped.coerceIn(BigDecimal(30.0), BigDecimal(300.0))
-                    }
+                    val allowed = if (data.type == "DialogAgeSet") {
+                        BigDecimal(6.0)..BigDecimal(120.0)
+                    } else {
+                        BigDecimal(30.0)..BigDecimal(300.0)
+                    }
+                    val clamped = joinDecimal(number.text, "").coerceIn(allowed)
                     doneCounter = clamped
+
+                    // Rewrites the field one step away from the clamped value, with the cursor at
+                    // the end. An empty field first takes the lower limit itself. The buttons
+                    // below are disabled at the limits, so a step never leaves the range.
+                    fun stepBy(step: Int) {
+                        val next = if (number.text.isBlank()) clamped else clamped + BigDecimal(step)
+                        val text = next.toInt().toString()
+                        number = TextFieldValue(text, TextRange(text.length))
+                    }
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
                         contentAlignment = Alignment.Center
@@ -532,6 +542,18 @@
                                 CaptionText(legend, highlighted = false)
                             } else {
                                 Spacer(modifier = Modifier.height(16.dp))
+                            }
+                            // Step buttons, spread over the width of the field above
+                            Row(
+                                modifier = Modifier.width(144.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween
+                            ) {
+                                TextButton(onClick = { stepBy(-1) }, enabled = clamped > allowed.start) {
+                                    Text(text = "-", style = MaterialTheme.typography.h5)
+                                }
+                                TextButton(onClick = { stepBy(1) }, enabled = clamped < allowed.endInclusive) {
+                                    Text(text = "+", style = MaterialTheme.typography.h5)
+                                }
                             }
                         }
                     }
